The Ignite-backed cache store cannot say which keys it holds. Asking it for its key set always gives null, whether the cache is full or empty, so code that loops over the keys fails, and nobody can inspect a cache or clear selected entries by key. Please make the key set real: it should hold every key in the store's named cache, be empty when the cache is empty, and never be null. Callers should be free to change the returned set without touching the cache. If the cluster cannot be read, the call should fail with an exception, not return a partial answer.

The gap sits in keySet(). Its whole body is a return of null, so it never looks at the named cache at all. The signature promises a Set<String>, and null is neither a set nor a clear statement that the operation is unsupported. A caller that loops over the result gets a NullPointerException, and one that checks for null learns nothing about what is stored.

Two inputs show the difference. If the cache holds entries under "a" and "b", the present method gives null, while the new one gives a set containing exactly those two strings. If the cache is empty, the present method again gives null, so the two situations look identical. The new method gives an empty set there, because the HashSet is created first and the loop simply never adds to it.

The thin client's cache has no call that lists keys directly, so I need a query. A ScanQuery without a filter walks every entry, which is what is wanted here. The alternative the class itself suggests is to remember keys locally as they are put. I reject that: the cache lives in a cluster that other processes can probably write to, and a local record would miss their keys and keep ones that were removed elsewhere. Only the cluster knows the right answer.

The cost of a scan is that it returns entries, so the values travel to this process along with the keys. I could try to filter or transform on the server, but a filter only decides which entries come back and would not strip the values, and it would need its class to be available on the server nodes. I accept the transfer and limit what it costs here in two ways, both inside this class.

The first is the page size. I set it to 256 through a named constant, so that a single response does not carry too many values at once. With 600 entries, a plain count gives pages of 256, 256 and 88, and only the keys are kept from each. The number is a judgement, not a measurement: smaller pages mean more round trips, larger ones mean more memory per response. Keeping it in one constant makes it easy to revise.

The second is binary mode. Calling withKeepBinary() on the cache leaves stored objects in their binary form, so the scan does not build an instance of every cached value only to drop it. It also means that a value whose class is missing in this process should not stop someone from listing keys. String keys still arrive as ordinary strings, so the loop can add entry.getKey() without any conversion.

The cursor has to be closed, because a scan that stops halfway can leave resources open on the server. A try-with-resources block covers both the normal end and an exception in the middle of the loop. I do not catch anything: if a page cannot be fetched, the exception leaves the method and the partly filled set is never returned. That is safer than handing back some of the keys as if they were all of them, particularly for a caller that wants to decide what to clear.

There are two consequences to be open about. The method now goes through getIgniteClient() and the network, so it can fail where it used to return null quietly. It is also a full scan, so its cost grows with the cache, and it is not a lock: keys written or removed while the scan runs may or may not appear. The Javadoc should say both, and also that the set is a detached copy, since a reader used to the key set of a Map might expect removals to write through.

I know that one service manager creates this store for the "kgs" cache and wraps it in a CacheHelper, and another creates one for "sds". Neither construction needs to change, since the constructor's parameters stay as they are. What still has to be checked is whether any code behind CacheHelper tests the key set for null and treats that as a signal, because that branch would no longer be taken. The Entry type comes from javax.cache, and I import the nested type by itself so that it does not collide with the Cache interface this class implements.

A test against a local node should pin down an empty cache giving an empty, non-null set, and a few puts giving exactly those keys. It should also store more than 256 entries, so that the loop has to cross a page boundary, and check that every key comes back once. Finally, removing a key from the returned set should leave the entry in the cache, and a key that was cleared before the call should not be in the result.

@@ -3,7 +3,8 @@
  * JSON for server addresses and login. The constructor first builds the address list, then reads
  * the credentials, and puts both into one shared ClientConfiguration. It then opens
  * numberOfClients clients and makes sure the named cache exists on each. Every cache operation
- * picks one pooled client at random and works on the named cache through it. Construction fails
+ * picks one pooled client at random and works on the named cache through it. Listing the keys
+ * scans the whole named cache page by page and copies the keys into a new set. Construction fails
  * with a RuntimeException when the info is not a cache store, has no users, or a client cannot
  * start.
  */
@@ -15,15 +16,27 @@
 import com.esri.arcgis.discovery.util.cache.Cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
+import javax.cache.Cache.Entry;
+
 import org.apache.ignite.Ignition;
+import org.apache.ignite.cache.query.QueryCursor;
+import org.apache.ignite.cache.query.ScanQuery;
+import org.apache.ignite.client.ClientCache;
 import org.apache.ignite.client.IgniteClient;
 import org.apache.ignite.configuration.ClientConfiguration;
 
 public class IgniteCacheDataStore implements Cache {
+
+	/**
+	 * Entries fetched per page when the keys are listed. A scan returns the values along with the
+	 * keys, so the page is kept small to limit how much one response holds in memory.
+	 */
+	private static final int KEY_SCAN_PAGE_SIZE = 256;
 
 	private DataItem cacheDataStore;
 	private IgniteClient ignite = null;
@@ -102,9 +115,35 @@
 
 	}
 
+	/**
+	 * Returns the keys of the named cache, or an empty set when it holds no entries. The result is
+	 * never null.
+	 * 
+	 * The set is a copy, so changing it does not change the cache. Keys that are written or
+	 * removed while the scan runs may or may not be included. The whole cache is read on every
+	 * call, so the cost grows with the number and size of the entries. A failure during the scan
+	 * is thrown to the caller, and no partial set is returned.
+	 */
 	@Override
 	public Set<String> keySet() {
-		return null;
+		Set<String> keys = new HashSet<String>();
+
+		ScanQuery<String, Object> scan = new ScanQuery<String, Object>();
+		scan.setPageSize(KEY_SCAN_PAGE_SIZE);
+
+		// Only the keys are needed, so stored objects stay in binary form and no value
+		// instances are built.
+		ClientCache<String, Object> cache = getIgniteClient()
+				.getOrCreateCache(cacheName).withKeepBinary();
+
+		// Closing the cursor releases the scan on the server even when the loop fails midway.
+		try (QueryCursor<Entry<String, Object>> cursor = cache.query(scan)) {
+			for (Entry<String, Object> entry : cursor) {
+				keys.add(entry.getKey());
+			}
+		}
+
+		return keys;
 	}
 
 	@Override
